When the share dialog is recreated, for example after a rotation, it comes back without its thumbnail. Only the photo's path is kept, so the user sees the save path with no picture beside it unless the host supplies the photo again. The dialog should show the thumbnail again by itself in that case, using the saved photo. A bitmap the host has already handed over must still win, large photos must not be loaded at full size just for a thumbnail, and a missing or unreadable photo must still leave a usable dialog with the path.

When onCreateView receives a saved state, it rebuilds photoFile from the "savedPhotoPath" string and does nothing about the picture. The comment above that block admits the consequence: the bitmap is not in the bundle, so the thumbnail sizing in updateThumb is skipped unless setPhoto runs again. MainActivity calls setPhoto on a fragment it has just constructed, and a fragment the framework recreates probably never gets that call. The result is a dialog that knows exactly which photo it is about but does not show it.

The path is enough to fix this, because the photo is a file on disk that can be decoded again. The obvious alternative is to put the bitmap itself into the saved state, but saved state is meant for small values and has a tight size limit, and it would hold a second copy of something the file already holds. Asking the host to call setPhoto again would push the dialog's own restoration onto every activity that shows it. Decoding inside the fragment keeps the saved format as it is and asks nothing of callers.

The natural place is right after photoFile is restored and before updateThumb is called, so the existing call applies the restored bitmap together with the path. Nothing new has to run later. On a first creation savedInstanceState is null, the block is not entered, and there is no extra file access.

The decode must not replace a bitmap that is already there. If setPhoto ran before the view was built, thumbBitmap is non-null, and I leave both it and its ownership flag alone. Only when it is null do I decode and set recycleBitmap to true. That flag matters: the field's comment says that true means the fragment recycles the bitmap in onDestroyView, and nobody else holds a reference to one decoded here. Leaving it false would drop the bitmap without recycling on every recreation, so the field comment should state this case as well.

Size is the main risk, since a saved photo can be far larger than the thumbnail. getThumbSize already describes the largest box a thumbnail needs, and SavePhotoRunnable passes the same value to the save task, so I reuse it rather than invent another limit. A first pass reads only the dimensions; then the reduction factor doubles for as long as the next halving still reaches the box on at least one side. Testing either side rather than both is deliberate. Fitting an image inside a box needs only one side to reach it, and requiring both would load a very wide, low panorama almost unreduced.

Take a 3000x2000 photo and a 405x307 box. Today a recreated dialog has a null thumbBitmap and so no picture at all. With the new code the factor goes to 2 and then to 4; the next halving would give 375x250, below the box on both sides, so it stops and decodes 750x500. At four bytes per pixel that is about 1.5 MB instead of 24 MB. A 2000x3000 portrait photo goes one step further, to a factor of 8, because 375 still reaches 307, and it comes out as 250x375. A 300x200 photo keeps a factor of 1 and is read as it is.

If the file has been deleted or is not an image, the bounds pass yields no usable dimensions, the loop does not run, and the second decode returns null. thumbBitmap then stays null, which is the state a recreated dialog is in today, so the path is still there. The decode runs on the main thread, which I accept because it happens once per recreated view and allocates only a reduced bitmap; moving it to the background would bring in a race with onDestroyView for little gain.

A test should recreate the fragment over a real image file and check that the thumbnail is non-null and reduced as in the figures above. It should also check that a bitmap given through setPhoto beforehand is the one kept, and that a path to a deleted file still opens the dialog without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,7 +64,7 @@
     private Bitmap thumbBitmap;
     /**
      * True when this fragment owns thumbBitmap and recycles it in onDestroyView; false leaves the
-     * bitmap to the caller.
+     * bitmap to the caller. A thumbnail that restoreThumb decodes always belongs to this fragment.
      */
     private boolean recycleBitmap;
     protected OnShareCallback shareListener;
@@ -116,12 +117,13 @@
         
         
         // Only the photo path survives recreation; the bitmap is not saved in the bundle, so the
-        // thumbnail sizing in updateThumb is skipped unless setPhoto runs again.
+        // thumbnail is decoded from the photo again unless setPhoto has already supplied one.
         if (savedInstanceState != null) {
             photoFile = new File(savedInstanceState.getString("savedPhotoPath"));
-        }
-
-        // Applies a photo that setPhoto supplied before the views existed.
+            restoreThumb();
+        }
+
+        // Applies a photo that setPhoto supplied before the views existed, or the restored one.
         updateThumb();
         populateShareOptions();
         
@@ -289,6 +291,39 @@
         int thumbMaxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * THUMB_SCREEN_WIDTH_RATIO);
         int thumbMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * THUMB_SCREEN_HEIGHT_RATIO);
         return new Point(thumbMaxWidth, thumbMaxHeight);
+    }
+
+    /**
+     * Decodes the thumbnail from the saved photo when a recreated fragment has no bitmap. An
+     * unreadable file leaves thumbBitmap null, and the dialog then shows only the path.
+     */
+    private void restoreThumb() {
+        if(thumbBitmap == null) {
+            thumbBitmap = decodeThumb(photoFile, getThumbSize(getActivity()));
+            recycleBitmap = true;
+        }
+    }
+
+    /**
+     * Halves the photo for as long as the result still reaches maxSize on at least one side, so
+     * fitting it into that box does not enlarge it; for example, a 3000x2000 photo and a 405x307
+     * box give 750x500. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeThumb(File file, Point maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxSize.x
+                || options.outHeight / (sampleSize * 2) >= maxSize.y) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }    
     
     /**
